The painting warp animation runs on wall-clock time, so it keeps playing while the game is paused. If a player opens the pause menu in singleplayer partway through a warp, the pull, white flash and return carry on behind the menu. Usually the whole animation is over by the time they come back. The FOV and camera effects also jump to wherever the clock has reached.

The warp should freeze while the game is paused and continue from the same point on resume. Its total length should count only unpaused time. Multiplayer behaviour, where the game never pauses, should not change.

Right now `startWarp` stores `System.currentTimeMillis()` in `warpTriggerTime`. `getVisualElapsed` returns the current wall-clock time minus that trigger time minus `SOUND_LEAD_MS`. Every visual handler reads that one number: FOV, camera angles and the white overlay. The tick handler and `onRenderGui` compare it against `getTotalVisualDuration()` to end the warp. Nothing in the chain knows about the game being paused, so opening the pause screen in singleplayer leaves the clock running.

The result is easy to work out. Suppose a warp is triggered at time T and the player pauses at T+620 ms, when elapsed is 500 and the white alpha is 0.2375. They resume at T+5620. At that moment elapsed is 5500, well past the 2800 ms total. The GUI handler, which still runs behind the pause screen, has already ended the warp. The player sees the flash fade away behind the menu, or misses the animation entirely.

I don't want to switch the animation to game ticks. The file deliberately chose wall-clock milliseconds so the curves stay smooth between ticks. Ticks would also make the phase lengths depend on tick rate and add interpolation work in three handlers. The smaller fix is to keep the wall clock and leave paused time out of it.

To do that I add two fields: the moment the current pause began, with -1 meaning not paused, and the total milliseconds spent paused since the warp was triggered. `getVisualElapsed` checks `Minecraft.getInstance().isPaused()` each time it runs. On the first call that sees a pause, it records the start. On the first call after the pause ends, it adds the paused span to the total and clears the start. While paused, it measures from the pause start instead of from now, so the value holds steady. Elapsed then becomes the effective now, minus the trigger time, minus the paused total, minus the sound lead.

I put this inside `getVisualElapsed` rather than only in the tick handler. The FOV, camera and GUI handlers all call it every frame while a warp is active, so a pause is caught within one frame instead of up to a tick late. The update is safe to repeat within a frame. After the first call has recorded a transition, later calls in the same state change nothing.

With the new lines, the same pause from T+620 to T+5620 gives a paused total of 5000. On resume, elapsed is 5620 − 5000 − 120 = 500, the same value as when the pause began. The overlay comes back at 0.2375 alpha and the remaining 2300 ms play out normally. In multiplayer `isPaused()` never returns true, the paused total stays 0, and elapsed matches the old formula exactly.

The pause state must not outlive a warp. `startWarp` clears both fields, so a new warp never inherits paused time from an earlier one. `reset` also clears them, so disconnecting or taking off the item leaves nothing stale. A warp cannot end while paused, because elapsed no longer advances then. The end checks in the tick and GUI handlers therefore always see a consistent clock.

Some comments need updating. The file header says the warp starts a plain wall-clock timer. The comment in `startWarp` and the doc on `getVisualElapsed` describe the timer without pauses. I'll update all three so they say paused time is left out.

A test should pin down three things. A pause of any length partway through a warp leaves elapsed unchanged across the pause. A warp that starts after an earlier paused one begins at −`SOUND_LEAD_MS`. When nothing pauses, elapsed still equals wall time since the trigger minus the lead.

@@ -2,8 +2,9 @@
  * Plays a warp animation on the client when a player wearing a RedCapsSpringItem in a Curios slot
  * moves through a painting. The tick handler tests the segment between the body centre's previous
  * and current positions against nearby paintings. For the painting found, startWarp plays a sound,
- * stores the painting's centre and starts a wall-clock timer. The FOV, camera-angle and GUI
- * handlers all read that shared timer, offset by a 120 ms sound lead, across three phases: a 900
+ * stores the painting's centre and starts a wall-clock timer that stands still while the game is
+ * paused. The FOV, camera-angle and GUI handlers all read that shared timer, offset by a 120 ms
+ * sound lead, across three phases: a 900
  * ms pull, a 500 ms white hold and a 1400 ms return, 2800 ms in all. Both the tick and GUI
  * handlers end the warp once that time has passed.
  */
@@ -64,6 +65,12 @@
     private static long lastTriggeredPaintingId = -1L;
     private static long lastTriggerGameTime = Long.MIN_VALUE;
     private static Vec3 warpTarget = null;
+    /**
+     * Wall-clock moment the current pause began, or -1 when not paused, and the total time spent
+     * paused since the warp was triggered; paused time is left out of the animation clock.
+     */
+    private static long pauseStartedAt = -1L;
+    private static long pausedDuration = 0L;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -239,8 +246,10 @@
 
         warpTarget = painting.getBoundingBox().getCenter();
         // Wall-clock milliseconds rather than game ticks time the animation; the visuals start
-        // SOUND_LEAD_MS after this moment.
+        // SOUND_LEAD_MS after this moment, and time spent paused is not counted.
         warpTriggerTime = System.currentTimeMillis();
+        pauseStartedAt = -1L;
+        pausedDuration = 0L;
         warpActive = true;
     }
 
@@ -443,10 +452,21 @@
 
     /**
      * Negative for the first 120 ms after a trigger, which every caller treats as nothing to show
-     * yet.
+     * yet. While the game is paused the value holds still, and paused time is never counted.
      */
     private static long getVisualElapsed() {
-        return System.currentTimeMillis() - warpTriggerTime - SOUND_LEAD_MS;
+        long now = System.currentTimeMillis();
+        boolean paused = Minecraft.getInstance().isPaused();
+
+        if (paused && pauseStartedAt < 0L) {
+            pauseStartedAt = now;
+        } else if (!paused && pauseStartedAt >= 0L) {
+            pausedDuration += now - pauseStartedAt;
+            pauseStartedAt = -1L;
+        }
+
+        long effectiveNow = pauseStartedAt >= 0L ? pauseStartedAt : now;
+        return effectiveNow - warpTriggerTime - pausedDuration - SOUND_LEAD_MS;
     }
 
     private static long getTotalVisualDuration() {
@@ -462,6 +482,8 @@
         warpTarget = null;
         lastTriggeredPaintingId = -1L;
         lastTriggerGameTime = Long.MIN_VALUE;
+        pauseStartedAt = -1L;
+        pausedDuration = 0L;
     }
 
     /**
